Changing the filter on a cursor that is already in use loses the reader's place. The new row list takes effect, but the reported position is still the index from before. It can point at a different row from the one being read, or past the end of a shorter list. Callers also cannot ask which wrapped row they are on, or go to a wrapped row directly, while a filter is active.

Please make both possible, and let the filter be swapped or cleared while staying on the current row. If that row is no longer shown, go to the first shown row and tell the caller. Directly assigning the list must keep working as it does now.

A filtered cursor has two notions of where it is. One is currentIndex, an index into positions, and getPosition returns it whenever a filter is set. The other is the position of the wrapped cursor, which decides the row that reads come from. A successful filtered move sets both together, so they agree after such a move. They stop agreeing when positions itself changes, because it is a plain public field and assigning it touches neither currentIndex nor the wrapped cursor.

Take a wrapped cursor with ten rows, unfiltered and standing on row 7, whose currentIndex has never been set. Assigning the list 2, 7, 9 to positions makes getPosition return 0, which stands for row 2, while reads still come from row 7. The right answer is 1. With the new operation, changePositions notes wrapped row 7, installs the list, finds 7 at index 1 and moves there, so getPosition returns 1, reads stay on row 7 and the call returns true.

The second case is a filter that shrinks. Suppose the cursor is at index 2 of 2, 7, 9, so it reads row 9, and the list becomes just 7. By assignment, currentIndex stays 2 although the list has a single entry, and reads still come from a row the filter now hides. With changePositions, row 9 is not found, so currentIndex goes to 0, the cursor moves to row 7 and the result is false. The caller learns that its row is gone and can refresh whatever depends on it.

Callers cannot repair this well on their own. While filtering, getPosition gives only the filtered index, so the wrapped position that has to survive the change is hidden. A caller could look up its old index in the old list, but that breaks if the list has been altered in place, and it gives the wrong row if the two notions have already drifted apart. Asking the wrapped cursor is the dependable source, so I expose it as getWrappedPosition and pair it with moveToWrappedPosition. Both are useful alone, for instance to remember a row across filters.

I consider making positions private behind a setter, but the field is part of how the class is used: MeasurementQuery constructs a FilteredCursor and assigns positions straight afterwards. That has to compile and behave as before, so the field stays public and assignment still moves nothing. The comment on the field now says so and points to changePositions, and currentIndex gets a short description because its meaning depends on whether a filter is set. Resetting currentIndex lazily inside getPosition is another option, but a getter that searches the list on every call is a poor trade.

Clearing the filter goes through the same path. With a null list, moveToWrappedPosition hands the position to the base class, so a cursor on row 7 stays on row 7 and getPosition reports 7 from then on. If the wrapped cursor is not on a row at all, for example before the first one, there is nothing to keep: the move should fail, the result is false, and without a filter I do not force it onto the first row. When a filter is being set from that state, the cursor does go to the first shown row, which is the useful default for a list that is about to be displayed.

An empty list needs a decision. The old row is not found and there is no first row to land on, so I set currentIndex to 0 before trying the move; otherwise an old index would linger. The wrapped cursor stays on its old row, so a caller still has to check that something is shown before reading. The advantage is that a later, wider filter containing that row finds it again.

The lookup uses indexOf with a boxed Integer, which matches how positions is documented to hold its entries. It is linear in the length of the list, which seems fine for something done once per filter change. If a row occurs twice in the list, the first occurrence wins; the wrapped position alone cannot tell the two apart. In moveToWrappedPosition itself, a hidden row returns false and leaves the cursor alone, and only changePositions falls back to the first row.

A test should pin the two lists above, with index, wrapped position and return value in each case. It should also cover clearing the filter from row 7, passing an empty list and then one that contains the old row again, and asking moveToWrappedPosition for a hidden row without the cursor moving. One more check should assign positions directly and confirm that currentIndex and the wrapped position are untouched, since existing callers depend on that path.

@@ -2,7 +2,8 @@
  * Wraps a measurement cursor and, once positions is set, remaps count, position and the move
  * methods onto a chosen subset of the wrapped cursor's rows. Each move becomes moveToPosition on a
  * filtered index, which looks up the real row and moves the underlying cursor there, so reads from
- * the base class follow the selected row.
+ * the base class follow the selected row. changePositions swaps the subset of a cursor in use and
+ * keeps it on its current row when the new subset still has that row.
  */
 package app.di.component;
 
@@ -17,8 +18,12 @@
 public final class FilteredCursor extends MeasurementCursor {
     /**
      * Integer row positions of the wrapped cursor, in display order; null turns filtering off.
+     * Assigning this field moves nothing; use changePositions to keep the current row.
      */
     public List positions;
+    /**
+     * Index into positions of the current row; only meaningful while filtering is on.
+     */
     public int currentIndex;
 
     public final boolean isFiltered() {
@@ -34,6 +39,13 @@
     @Override
     public final int getPosition() {
         if (isFiltered()) return currentIndex;
+        return super.getPosition();
+    }
+
+    /**
+     * Position of the current row in the wrapped cursor, whether or not filtering is on.
+     */
+    public final int getWrappedPosition() {
         return super.getPosition();
     }
 
@@ -73,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Moves to the given row of the wrapped cursor. Returns false and stays on the current row if
+     * the filter hides the requested one.
+     */
+    public final boolean moveToWrappedPosition(int wrappedPosition) {
+        if (!isFiltered()) return super.moveToPosition(wrappedPosition);
+        int index = positions.indexOf(Integer.valueOf(wrappedPosition));
+        if (index < 0) return false;
+        return moveToPosition(index);
+    }
+
     @Override
     public final boolean moveToPrevious() {
         if (isFiltered()) return moveToPosition(getPosition() - 1);
@@ -82,4 +105,23 @@
     public FilteredCursor(Cursor cursor, Map map) {
         super(cursor, map);
     }
+
+    /**
+     * Replaces positions and stays on the current row of the wrapped cursor if it is still shown.
+     * Otherwise a filtered cursor goes to its first row, if it has one.
+     *
+     * @param newPositions the rows to show, or null to turn filtering off
+     * @return true if the cursor is still on the same row
+     */
+    public final boolean changePositions(List newPositions) {
+        int wrappedPosition = getWrappedPosition();
+        positions = newPositions;
+        if (moveToWrappedPosition(wrappedPosition)) return true;
+        if (isFiltered()) {
+            // An empty list has no row to move to, so drop the old index first.
+            currentIndex = 0;
+            moveToPosition(0);
+        }
+        return false;
+    }
 }
